The Bluetooth device list forgets what the user does with the checkboxes. Ticking a device asks the listener to connect, but the row's saved state is never updated. After scrolling, a recycled row can show the old state again. Unticking only changes the box on screen. The index handed to the listener is the one from bind time, so it goes stale once rows are inserted above. Every caller also has to grow two parallel lists by hand. The list should keep checkbox state itself, report current positions, and offer simple ways to add devices without duplicates, set a row's state, and read back the ticked devices.

Today the adapter reads each row's checked flag from mListCheck during bind and mirrors it onto checkBoxBLE. Nothing it does afterwards writes back to that list. When the user ticks a box, the click listener sees the new state and calls connectDevice, and that is all. When the user unticks a box, nothing happens at all. The checkbox view holds state that the backing list does not, and RecyclerView rebinds rows from the backing list whenever it recycles them.

Take three devices A, B and C with flags false, false, false. The user ticks B. The listener gets connectDevice(B, 1), but mListCheck still reads false, false, false. Scroll B off screen and back, and onBindViewHolder sets the box to unticked while the connection may be in progress. The reverse case is just as bad. With flags true, false, false, unticking row 0 clears the box on screen, but the next bind ticks it again. The caller may patch this up inside connectDevice, but nothing in the adapter guarantees it, and the untick case cannot be patched that way at all.

The second problem is the index. The click lambda captures the position parameter from bind time. RecyclerView does not rebind rows that only move after notifyItemInserted; it shifts them. Suppose a new device D is inserted at the front and B moves from 1 to 2. A later tap on B still reports connectDevice(B, 1), and index 1 now names A in mFilteredList. The fix is to ask the holder for its adapter position at click time and to bail out on RecyclerView.NO_POSITION, which the holder reports while a row is being removed or the list is being laid out again. I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release, and this single adapter has no nested adapters that would make the two differ.

With the current position in hand, the click listener reads the box's new state and stores it with mListCheck.set. Only when the new state is checked does it call connectDevice, passing the device at that current position and the position itself. Unticking still does not call the listener, because BluetoothInterface only offers connectDevice and I do not want to widen an interface other code implements. The untick is simply remembered now. The deviceMac log listener keeps its captured device. It only logs the address, and the device object does not go stale.

The third gap is how rows get into the list. The class comment puts the burden of keeping two lists aligned on the caller. One missed add on mListCheck turns into an IndexOutOfBoundsException in bind. I add addDevice. It appends the device and an unchecked flag together, notifies the insertion, and returns whether a row was added. It skips a device whose address is already listed, because a discovery scan usually reports the same device several times. Comparing by getAddress, not by object identity, is what makes that dedupe work. It needs the same MissingPermission suppression the bind method already carries. A small private indexOfAddress does the lookup.

I also add setDeviceChecked and getCheckedDevices. setDeviceChecked lets the caller reflect a finished or failed connection. It writes the flag, calls notifyItemChanged so the row redraws, and deliberately does not call the listener, just as a bind-time setChecked does not. Positions outside the list are ignored rather than thrown on, since a connection callback can arrive after the list has changed. getCheckedDevices returns the ticked devices in row order. It walks only up to the shorter of the two lists, so a caller that has let them drift gets a partial answer instead of a crash.

I considered having the adapter copy the caller's lists into its own, so that writing to them would not surprise anyone. That would break the contract the class comment describes. Callers keep and fill those very lists, and copying would detach their later updates. So the adapter keeps the caller's lists and mutates them in place. The consequence a caller will notice is that mListCheck now changes on every click, and both lists grow through addDevice. The lists therefore have to be modifiable. Set must work for clicks, and add for addDevice. I say so in the field comment and the class comment. A plain ArrayList, which is what such callers almost certainly pass, is fine.

The comments need mending. The class comment currently says unticking does nothing here and that the caller alone keeps the lists aligned. Both stop being true, so it now describes the write-back, the current-position behaviour and addDevice. The mListCheck field comment keeps its IndexOutOfBoundsException warning, because bind still reads the flag directly and I leave that unchanged, and it gains the note that the list must be modifiable. The comment over the click listener explains why the position is read at click time. The comment in bind about setChecked not firing the click listener stays accurate, and it matters more now, since a bind that fired the listener would also write to mListCheck.

getCheckedDevices needs ArrayList, so java.util.ArrayList joins the existing List import. Apart from the class comment, nothing else outside the class body changes. The constructor signature, the BluetoothCard holder and getItemCount stay as they are, so existing construction sites compile and behave as before until a box is clicked.

A test should pin down the following. Ticking row 1 of three unticked rows leaves mListCheck as false, true, false and calls connectDevice once with that device and index 1. Unticking a row whose flag is true sets it to false without calling the listener. After notifyItemInserted at index 0, ticking the shifted row reports the new index. addDevice called twice with devices sharing an address adds one row and returns false the second time. setDeviceChecked with -1 or with the list size changes nothing. getCheckedDevices returns devices in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows Bluetooth devices, one row per device, with the device's hardware address and a checkbox.
  * Each checkbox's state comes from a second list at the same index, so the caller must keep both
- * lists aligned in length and order. Ticking an unticked box passes the device and its row index
- * to the BluetoothInterface listener's connectDevice. Unticking does nothing here, and tapping the
- * address only writes a log line.
+ * lists aligned in length and order, or add devices through addDevice, which keeps them aligned.
+ * Ticking or unticking a box writes the new state back into that list, so it survives recycling.
+ * Ticking an unticked box also passes the device and its current row index to the
+ * BluetoothInterface listener's connectDevice. Tapping the address only writes a log line.
  */
 package com.app.tracker.red.adapters;
 
@@ -21,6 +22,7 @@
 import com.app.tracker.service.constants;
 import com.app.tracker.service.interfaces.BluetoothInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothAdptr extends RecyclerView.Adapter<BluetoothAdptr.BluetoothCard> {
@@ -28,7 +30,8 @@
     private final List<BluetoothDevice> mFilteredList;
     /**
      * Checked flags that run parallel to mFilteredList. If this list is shorter, binding that row
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The adapter writes into this list when a box is clicked,
+     * and both lists grow in addDevice, so they must be modifiable.
      */
     private final List<Boolean> mListCheck;
     private final BluetoothInterface mListener;
@@ -73,10 +76,18 @@
                 constants.log("mac seleccionada: " + bluetoothDevice.getAddress()));
 
         // A click listener runs after the box has toggled, so isChecked reports the new state.
-        // Only a change to checked triggers connectDevice.
+        // The row index is read at click time, since rows inserted above this one after binding
+        // shift it. The new state is stored so a recycled row shows it again; only a change to
+        // checked triggers connectDevice.
         holder.b.checkBoxBLE.setOnClickListener(v -> {
-            if (holder.b.checkBoxBLE.isChecked()){
-                mListener.connectDevice(bluetoothDevice, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean nowChecked = holder.b.checkBoxBLE.isChecked();
+            mListCheck.set(current, nowChecked);
+            if (nowChecked){
+                mListener.connectDevice(mFilteredList.get(current), current);
             }
         });
 
@@ -85,6 +96,55 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Appends a device with an unchecked box, unless a device with the same address is already
+     * listed. Returns whether a row was added.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean addDevice(BluetoothDevice device) {
+        if (indexOfAddress(device.getAddress()) != -1) {
+            return false;
+        }
+        mFilteredList.add(device);
+        mListCheck.add(false);
+        notifyItemInserted(mFilteredList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Sets the checkbox state of the row at position and redraws that row. Does not call the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setDeviceChecked(int position, boolean checked) {
+        if (position < 0 || position >= mListCheck.size()) {
+            return;
+        }
+        mListCheck.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /** Returns the devices whose box is currently checked, in row order. */
+    public List<BluetoothDevice> getCheckedDevices() {
+        List<BluetoothDevice> checked = new ArrayList<>();
+        int count = Math.min(mFilteredList.size(), mListCheck.size());
+        for (int i = 0; i < count; i++) {
+            if (mListCheck.get(i)) {
+                checked.add(mFilteredList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    @SuppressLint("MissingPermission")
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
